Policy properties that hold a list of key/value pairs only work when every key and value is text. A configuration with an unquoted port such as 8080, a flag such as true, or a status code as a key fails with a ClassCastException during encryption, and a plain number or boolean value fails the same way during decryption.

Accept numbers and booleans there, as their text, with numbers in ordinary digits rather than exponent notation. Decrypted values should be text too; keys on decryption stay as they are. Text entries and other unsupported types must behave as today.

The weakness is in the casts. Encryption passes `(String) value` to `encrypt`, and the comment above that line already admits that a non-string value ends in a ClassCastException. Decryption does the same with `(String) keyvalue.get("value")`, and `flatten` casts each key with `(String) keyvalue.get("key")`. Yet the entries are typed as `Map<String, Object>`, so nothing in the signatures tells a caller that only text is allowed. The policy configuration is probably read from YAML or something similar, where an unquoted 8080 or true arrives as an Integer or a Boolean, so an ordinary configuration can hit this.

Take an entry with key `port` and value 8080 as an Integer. Today the map is built without trouble, because `flatten` casts only the key, and then the cast in front of `encrypt` throws. With the new behaviour `encrypt` receives the text "8080", exactly what it would receive had the user put quotes around the number. The reference is still composed from the root key and the entry key, so for a root key `headers` it reads `${secure::headers.port}` in both cases.

Keys need the same treatment, and they fail earlier. An entry with key 404 as an Integer and value "Not found" throws inside `Collectors.toMap`, before any value can be looked at. Converting the key where the map is built gives "404", which is also what the reference needs, since `String.join` works on text. It would be odd to accept a numeric value and still refuse a numeric key in the same entry, so I treat both as one feature.

For the text itself, `toString` is right for integers and booleans but not for every floating point number. A Double of 10000000.0 prints as `1.0E7`, and a policy that forwards this as a header or compares it with a limit would get something nobody intended. When the text contains an upper case E, I pass it through `BigDecimal` and take `toPlainString`, which gives "10000000". A value such as 2.5 has no exponent and stays "2.5". The words NaN and Infinity contain no upper case E either, so they never reach the `BigDecimal` constructor, which would reject them. The trailing `.0` is lost in the exponent case, which I accept, since the numeric value is the same.

Decryption needs a decision of its own. `encrypt` returns a String, so a number or a boolean found in the list cannot be something that was encrypted; it is a plain value. Handing its text to `decrypt` would make the result depend on how the base class treats text that is not encrypted, and I would have to check that first. Skipping `decrypt` for these two kinds avoids the question altogether. A plain 8080 then yields "8080", and so does an encrypted "8080", assuming the usual round trip, so whoever consumes the decrypted list sees text either way.

I considered keeping the original type, so that 8080 comes back as an Integer after a round trip. That would require storing the type next to the encrypted text, which changes the format of the configuration that is written out, and existing files would need a rule for the missing marker. Returning an Integer only for values that happen to be plain would be worse, because the type would then depend on whether the entry had been encrypted. Text throughout is simpler and closer to the key and value elements this type describes.

The key on decryption is a different matter. Today it is copied with `keyvalue.get("key")` without any cast, so an Integer key paired with a text value already passes through that step and stays an Integer. Converting it would alter a result that somebody may rely on, and the problem at hand does not require it, so I leave that line alone.

I limit the new acceptance to `Number` and `Boolean` rather than calling `String.valueOf` on everything. With the broad call, a nested list or map would silently be encrypted as its Java rendering, and a null on decryption would become the word "null". By keeping the cast for every other kind, a nested structure still fails with a ClassCastException, and a null on decryption still reaches `decrypt` as null. On the encryption side a null value is still rejected by `Collectors.toMap`, just as the comment there says.

One consequence for keys deserves a sentence in the documentation of `flatten`: the number 404 and the text "404" now name the same key. A list containing both is treated as having a duplicate, and `Collectors.toMap` throws for it. That is the right outcome, because both entries would need the same secure reference. Before, such a list failed anyway on the cast of the numeric key.

The comments need care as well. The one that promises a ClassCastException for any non-string value becomes false, and the one on the decrypted list should say what happens to plain numbers and booleans. The class description is the natural place to state which kinds are accepted. The conversion belongs in one private helper, since encryption values, keys and plain decrypted values all need the same text, and a second small helper can tell which kinds qualify.

Tests should pin down an Integer and a Boolean value on encryption, checking that `encrypt` gets "8080" and "true", and an Integer key producing a reference that ends in `.404}`. A Double of 10000000.0 should arrive as "10000000" and 2.5 as "2.5". On decryption, a plain 8080 should come back as the text "8080" without `decrypt` being called, while its numeric key keeps its type. Finally, a nested map as a value should still throw a ClassCastException in both directions, and text entries should give what they give now.

@@ -5,6 +5,7 @@
 import com.garletia.mule.runtime.gw.policies.encryption.EncryptedValueResult;
 import com.garletia.mule.runtime.gw.policies.encryption.filter.ListOfKeyvaluesTypeFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +27,10 @@
  * </list-of-keyvalues>
  * </pre>
  *
+ * The key and the value of an entry can be a text, a number or a boolean. Numbers and booleans are
+ * encrypted by their text form, so the number 8080 gives the same outcome as the text "8080". The
+ * original type is not recorded, therefore a decrypted value is always a text.
+ *
  */
 public class ListOfKeyvaluesEncrypter extends PolicyTypeEncrypter<List<Map<String, Object>>> {
 
@@ -46,8 +51,9 @@
       // Builds a reference such as "${secure::headers.token}" for root key "headers" and entry key
       // "token".
       final String templateValue = String.join("", TEMPLATE_PREFIX, rootKey, ".", key, TEMPLATE_SUFFIX);
-      // Every value is cast to String, so a non-string value fails with a ClassCastException.
-      final String configurationValue = this.encrypt((String) value);
+      // Numbers and booleans are encrypted by their text form. Any other non-string value fails with a
+      // ClassCastException.
+      final String configurationValue = this.encrypt(this.entryText(value));
 
       // Linked maps keep "key" before "value" in the entries that are written out.
       final Map<String, Object> templateMap = new LinkedHashMap<>();
@@ -70,12 +76,13 @@
   @Override
   protected EncryptedValueResult decryptSingle(String key, List<Map<String, Object>> keyvalues) {
 
-    // Creation of a new list with the same keyvalues but with "value = decrypted(value)"
+    // Creation of a new list with the same keyvalues but with "value = decrypted(value)". Plain numbers
+    // and booleans are not decrypted, they are only turned into text.
     final List<Map<Object, Object>> updated = keyvalues.stream()
         .map(keyvalue -> {
           final Map<Object, Object> decrypted = new HashMap<>();
           decrypted.put("key", keyvalue.get("key"));
-          decrypted.put("value", this.decrypt((String) keyvalue.get("value")));
+          decrypted.put("value", this.decryptEntryValue(keyvalue.get("value")));
           return decrypted;
         })
         .collect(Collectors.toList());
@@ -93,7 +100,8 @@
   }
 
   /**
-   * Create a map with the given list of keyvalue map.
+   * Create a map with the given list of keyvalue map. A key that is a number or a boolean is taken by its
+   * text form, so the number 404 and the text "404" are the same key.
    *
    * @param keyvalues the list of keyvalue map.
    * @return the map with the keys and values
@@ -101,7 +109,42 @@
   private Map<String, Object> flatten(List<Map<String, Object>> keyvalues) {
     // Throws on a duplicate key or a null value, because Collectors.toMap rejects both.
     return keyvalues.stream()
-        .collect(Collectors.toMap(keyvalue -> (String) keyvalue.get("key"),
+        .collect(Collectors.toMap(keyvalue -> this.entryText(keyvalue.get("key")),
                                   keyvalue -> keyvalue.get("value")));
   }
+
+  /**
+   * Decrypt the value of a keyvalue. Encryption always gives a text, so a number or a boolean was never
+   * encrypted and only its text form is returned.
+   *
+   * @param value the value of the keyvalue.
+   * @return the decrypted value, or the text form of a number or a boolean
+   */
+  private Object decryptEntryValue(Object value) {
+    return this.isNumberOrBoolean(value) ? this.entryText(value) : this.decrypt((String) value);
+  }
+
+  /**
+   * Get the text form of a key or a value. Anything that is not a text, a number or a boolean fails with a
+   * ClassCastException.
+   *
+   * @param value the key or the value of a keyvalue.
+   * @return the text form, with numbers written without an exponent
+   */
+  private String entryText(Object value) {
+    if (!this.isNumberOrBoolean(value)) {
+      return (String) value;
+    }
+
+    final String text = value.toString();
+    // A Double such as 10000000.0 prints as "1.0E7", while the policy expects "10000000".
+    if (value instanceof Number && text.indexOf('E') >= 0) {
+      return new BigDecimal(text).toPlainString();
+    }
+    return text;
+  }
+
+  private boolean isNumberOrBoolean(Object value) {
+    return value instanceof Number || value instanceof Boolean;
+  }
 }
